The shared list helpers only attach a layout manager and an adapter, so a list with no items is just a blank area, and each screen has to write its own code to show a "nothing here" message. Let a screen hand its placeholder view to any of the list helpers, including the one that fills from the last item. The placeholder should be visible while the list has no items and gone otherwise, and it should follow later data changes without further calls. Screens that pass no placeholder must behave as they do now, and their calls must still compile.

At present `setupRecyclerView` gives the `RecyclerView` a new `LinearLayoutManager` and sets the adapter, and that is all. `setup` and the top-level `setupRecyclerView` forward to it, and `setUpVerticalFromLastRV` adds `stackFromEnd = true` on top. None of them takes any view other than the list itself, so none can react when the adapter has nothing to show. The screens that use these helpers include notifications and pending bids, where an empty list is probably an ordinary state and a blank area tells the user nothing.

The obvious approach is an `AdapterDataObserver` registered on the adapter, but I don't like its bookkeeping. The helper returns nothing, so a caller would have no handle for unregistering it. Calling the helper twice with the same adapter would stack a second observer on the first, and swapping adapters would leave an observer on the old one that could still toggle the placeholder.

The helper already creates the layout manager, and that object has the right lifetime. `RecyclerView` calls `onLayoutCompleted` on its current layout manager at the end of each full layout, also when the adapter is empty, and the `State` it passes carries the item count. Item insertions, removals and `notifyDataSetChanged` all lead to such a layout. A small `LinearLayoutManager` subclass that holds the placeholder can therefore set its visibility there. When the helper runs again, the old manager is replaced and gets no more callbacks, so nothing needs unregistering.

I should not change the visibility directly inside `onLayoutCompleted`. That callback usually runs during the layout pass of the whole window, and a sibling that turns from `GONE` to `VISIBLE` at that moment may be laid out without having been measured, which can leave it with no size. Posting the change to the placeholder avoids this. I also post on every completed layout instead of first comparing with the current visibility, because an earlier post may still be waiting and the comparison would then read an outdated value. Setting the same visibility again does nothing, so this cannot cause a layout loop.

Take an adapter with 0 items and a placeholder that starts as `GONE`. Today the screen has no way to pass the placeholder, so it stays `GONE` and the area is blank. With the new parameter, the first layout completes with `itemCount` 0 and the posted change makes the placeholder `VISIBLE`. If the adapter then inserts 3 items and notifies, the next layout completes with `itemCount` 3 and the placeholder becomes `GONE`. Removing all 3 brings it back.

Existing calls have to keep working. The new parameter comes last and defaults to null, so Kotlin calls with three arguments compile unchanged, and `@JvmOverloads` keeps the shorter signatures for Java callers. With null the helper still creates a plain `LinearLayoutManager`. In `setUpVerticalFromLastRV` the cast to `LinearLayoutManager` stays valid, because the new manager is a subclass, and `stackFromEnd` has no influence on the item count.

Some limits follow from relying on layout. A `RecyclerView` that is itself `GONE` is not laid out, so the placeholder keeps its last visibility until the list is shown again. For that reason the helper leaves the list visible and only toggles the placeholder. Because the change is posted, the placeholder can keep its initial visibility for a moment after the first layout, so `GONE` is the sensible starting value in the XML. If a later call passes no placeholder, the one used before stays in whatever state it had.

There is also a question of meaning: an adapter that is still waiting for its data has 0 items and counts as empty. The helper cannot tell loading from a truly empty result, so a screen that loads slowly should pass the placeholder only once the data has arrived, or show its progress indicator over it. I consider that the screen's decision.

A test should lay out a list with an empty adapter, run the main looper and expect the placeholder to be `VISIBLE`, then insert items and expect `GONE`, then clear them and expect `VISIBLE` again. The same sequence should run through `setUpVerticalFromLastRV`, also checking that `stackFromEnd` is true. One case should call the helper a second time with another adapter and confirm that changes to the first adapter no longer affect the placeholder. A last case without a placeholder should check that the layout manager is exactly a `LinearLayoutManager`.

@@ -54,22 +54,54 @@
     @JvmStatic
     fun from(context: Context) = getAppComponent(context)
 
-    /** A vertical list: a LinearLayoutManager and the adapter. */
+    /**
+     * A vertical list: a LinearLayoutManager and the adapter. An emptyView, if given, is VISIBLE while the
+     * list has no items and GONE otherwise; it follows the adapter's later changes.
+     */
     @JvmStatic
-    fun setupRecyclerView(context: Context, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+    @JvmOverloads
+    fun setupRecyclerView(
+        context: Context,
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        emptyView: View? = null
+    ) {
+        recyclerView.layoutManager =
+            if (emptyView == null) LinearLayoutManager(context) else EmptyViewLayoutManager(context, emptyView)
         recyclerView.adapter = adapter
     }
 
     @JvmStatic
-    fun setup(context: Context, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) =
-        setupRecyclerView(context, recyclerView, adapter)
+    @JvmOverloads
+    fun setup(
+        context: Context,
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        emptyView: View? = null
+    ) = setupRecyclerView(context, recyclerView, adapter, emptyView)
 
-    /** A vertical list filled from its last item up. */
+    /** A vertical list filled from its last item up; emptyView works as in setupRecyclerView. */
     @JvmStatic
-    fun setUpVerticalFromLastRV(context: Context, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-        setupRecyclerView(context, recyclerView, adapter)
+    @JvmOverloads
+    fun setUpVerticalFromLastRV(
+        context: Context,
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        emptyView: View? = null
+    ) {
+        setupRecyclerView(context, recyclerView, adapter, emptyView)
         (recyclerView.layoutManager as LinearLayoutManager).stackFromEnd = true
+    }
+}
+
+/** A vertical LinearLayoutManager that shows emptyView while the list it lays out has no items. */
+private class EmptyViewLayoutManager(context: Context, private val emptyView: View) : LinearLayoutManager(context) {
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val visibility = if (state.itemCount == 0) View.VISIBLE else View.GONE
+        // Posted, since a view made visible during the layout pass may be laid out without being measured.
+        emptyView.post { emptyView.visibility = visibility }
     }
 }
 
@@ -80,5 +112,9 @@
 
 fun Context.activityScope() = ViewBindingUtils.getAppComponent(this)
 
-fun setupRecyclerView(recyclerView: RecyclerView, adapters: RecyclerView.Adapter<*>) =
-    ViewBindingUtils.setupRecyclerView(recyclerView.context, recyclerView, adapters)
+@JvmOverloads
+fun setupRecyclerView(
+    recyclerView: RecyclerView,
+    adapters: RecyclerView.Adapter<*>,
+    emptyView: View? = null
+) = ViewBindingUtils.setupRecyclerView(recyclerView.context, recyclerView, adapters, emptyView)
